A caller that needs to know whether any node failed has to accept being released at the first failure, while other nodes may still be working. Callers need a way to wait until every node has finished and then get the failures as an exception. Existing ways of running must stay as they are.

The fail-fast method walks the futures and calls get on each only for the side effect of throwing. The first future that failed ends the loop, so the futures behind it are never waited for. With three nodes where the second fails and the third is slow, the caller gets the exception while the third may still be running. The class header names the other choices: return the futures, or wait and log the failures. Neither gives a caller a wait for every node together with an exception, unless it writes that loop itself.

I add a separate method and leave the fail-fast one as it is. DistributedProcessBlockerDirector calls executeEverywhereNoResultFailFast, and it probably relies on being released early, so changing when that method throws would be a surprise. Making the logging variant throw would be worse, since ignoring errors is its stated purpose. The new method declares the same two checked exceptions as the fail-fast one, so a caller can move from one to the other without touching its error handling.

Inside the loop I catch ExecutionException around each get, keep the first one and attach later ones to it as suppressed exceptions, so no failing node is lost. In the example above, the new method waits for the third node and then throws the second node's exception, with nothing suppressed. If the third node fails as well, the same exception is thrown with one suppressed entry. If all nodes succeed, or the list is empty, the method returns normally. InterruptedException is deliberately not caught: a thread asked to stop should not go on waiting for the remaining nodes. An unchecked exception, such as the one get throws for a cancelled future, also leaves at once. That seems acceptable, because this method hands its futures to nobody who could cancel them.

The header comment counts three ways of consuming the futures, so it has to change too. A test should use one future that has already failed and a later one that is still open, and check that the call does not return until the later one completes. It should also pin down which exception is thrown when two nodes fail, and that the other is found among its suppressed exceptions.

@@ -1,7 +1,7 @@
 /*
  * Runs one CacheCallable on every cluster node through the cache manager's executor service and
- * offers three ways to consume the per-node futures: return them, wait and log failures, or wait
- * and throw on the first failure. Each call builds a fresh task, so one executor can be reused.
+ * offers four ways to consume the per-node futures: return them, wait and log failures, or wait
+ * and throw, at once or at the end. Each call builds a fresh task, so one executor can be reused.
  * The timeout is applied only when non-negative; otherwise the builder keeps the configured
  * operation timeout.
  */
@@ -98,6 +98,30 @@
         Tracer.debug("executeEverywhereNoResultFailFast:end");
     }
 
+    /**
+     * Waits for every node and then throws the first failure in list order, if there is one.
+     * Further failures are attached to it as suppressed exceptions.
+     */
+    public void executeEverywhereNoResultFailAtEnd() throws ExecutionException, InterruptedException {
+        Tracer.debug("executeEverywhereNoResultFailAtEnd:");
+        ExecutionException firstFailure = null;
+        for (CompletableFuture<T> result : executeEverywhereInternal()) {
+            try {
+                result.get();
+            } catch (ExecutionException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        Tracer.debug("executeEverywhereNoResultFailAtEnd:end");
+    }
+
     private List<CompletableFuture<T>> executeEverywhereInternal() {
         DistributedExecutorService executorService = cacheManager.getExecutorService();
 
